Tapping "extend" on an estate gives no feedback when the price lookup goes wrong. If the request fails, the server answers with anything but 200, or no price comes back, the callback does nothing. The user sees no dialog, no message and no change to the button, and cannot tell whether to retry.

Each of these outcomes should end in a short on-screen message that says which one happened. Successful lookups must behave exactly as today: a paid extension opens the payment dialog and a free one goes straight to the ladder request.

The price callback nests three conditions. First it checks `success && statusCode == 200`, then `price != null`, and only inside both does it choose between the payment dialog and `setEstateLadder`. The comment inside states the gap outright: "A null price, a failure or a non-200 code does nothing." Each of those paths falls through the closing braces and the method returns quietly. From the user's side, a tap on the extend button that hits a network error looks the same as a tap that was ignored. That is the weakness I want to close.

I'll keep the existing nesting and hang an `else` on each level rather than flattening everything into early returns. Flattening would re-indent the whole method and make the unchanged decision about payment versus ladder hard to compare with what it was. With an `else` on the price check and an `else if`/`else` pair on the outer check, every exit gets its own message and the successful path keeps its shape. I split the outer `else` on `success` because the two failures mean different things. When `success` is false the request never got a usable answer, so the status code is meaningless and I leave it out. When the request succeeded with a code other than 200, the code is the most useful thing to show, so it goes into the text.

The messages appear as a `Toast` built from `clickListener.adapter.context`. That context is already passed to `PaymentDialog` and `setEstateLadder`, so it is probably a `Context` or an `Activity`, and either works with `Toast.makeText`. The dialog is shown from this same callback, so the callback very likely runs on the main thread and a toast is safe there. A small private helper keeps the three calls to one line each. The only new import is `android.widget.Toast`, and the adapter package already works with Android views elsewhere.

While I'm in the payment branch I also fold the two copies of the `PaymentDialog` constructor into one. They differ only in the discount argument, `priceDiscount` versus `0L`. With failure messages now attached to this method, having the dialog built twice is the main thing that makes the successful path hard to follow next to them. A single `long discount = priceDiscount != null ? priceDiscount : 0L;` keeps the documented behaviour. If the constructor's parameter is a boxed `Long`, the primitive is autoboxed to the same value, so nothing the dialog receives changes. The comment about a missing discount stays accurate as written. The comment about silent outcomes does not, so it now says that those cases show a message. The header comment gains a sentence saying the same.

Some concrete inputs. With `success` true, code 200, price 50000 and a null discount, the present lines open the dialog with 50000 and 0L. The new lines compute `discount` as 0L and open the same dialog with the same kind, "ExEstate", and the same estate id. With `success` true and code 500, the present lines do nothing. The new lines show "The server could not price this extension (code 500)." With `success` false, the user now sees "Could not reach the server to price this extension." instead of nothing. With code 200 and a null price, the user sees "No price was returned for this extension."

The free path is untouched. A price of 0, or any price on an estate whose `getIsFreeAdd()` is true, still calls `setEstateLadder` with a new `ExtendDoneCallback(this)`. The done callback reaches back through `priceCallback.clickListener` for the context and the button, so the `clickListener` field and the constructor keep their names and their package-private visibility. Nothing about what the server receives changes.

A test should drive `onResult` through each branch. Three toasts need checking: failure, a non-200 code with that code in the text, and a missing price. The test should also confirm that a positive price with a null discount still builds the dialog with 0L, that a positive price with a discount passes that discount through, and that a free-add estate with a positive price still goes to `setEstateLadder` and never opens the dialog.

@@ -1,9 +1,11 @@
 /*
  * Decides how an extension goes on once its price is known. A paid extension opens PaymentDialog
  * with the ExEstate kind; otherwise it calls setEstateLadder, and ExtendDoneCallback reports the
- * outcome.
+ * outcome. If the price cannot be fetched, a short message tells the user why.
  */
 package app.adapter;
+
+import android.widget.Toast;
 
 import app.dialog.PaymentDialog;
 import app.remote.ApiRepository;
@@ -18,7 +20,7 @@
     @Override
     public void onResult(boolean success, int statusCode, Long price, Long priceDiscount) {
         if (success && statusCode == 200) {
-            // A null price, a failure or a non-200 code does nothing.
+            // A null price shows a message here; a failure or a non-200 code shows one below.
             if (price != null) {
 
                 // Payment is requested only for a positive price on an estate without a free add;
@@ -27,28 +29,16 @@
                         .getIsFreeAdd()) {
                     // A missing discount is sent as 0L, so a price of 50000 with no discount opens
                     // the dialog with 50000 and 0.
-                    if (priceDiscount != null) {
-                        PaymentDialog dialog = new PaymentDialog(
-                                clickListener.adapter.context,
-                                price,
-                                priceDiscount,
-                                "ExEstate",
-                                clickListener.adapter.estates.get(clickListener.position)
-                                        .getId(), null
-                        );
-                        dialog.show();
-                    } else {
-
-                        PaymentDialog dialog = new PaymentDialog(
-                                clickListener.adapter.context,
-                                price,
-                                0L,
-                                "ExEstate",
-                                clickListener.adapter.estates.get(clickListener.position)
-                                        .getId(), null
-                        );
-                        dialog.show();
-                    }
+                    long discount = priceDiscount != null ? priceDiscount : 0L;
+                    PaymentDialog dialog = new PaymentDialog(
+                            clickListener.adapter.context,
+                            price,
+                            discount,
+                            "ExEstate",
+                            clickListener.adapter.estates.get(clickListener.position)
+                                    .getId(), null
+                    );
+                    dialog.show();
                 } else {
                     clickListener.api.setEstateLadder(
                             clickListener.adapter.context,
@@ -57,8 +47,18 @@
                             new ExtendDoneCallback(this)
                     );
                 }
+            } else {
+                showError("No price was returned for this extension.");
             }
+        } else if (!success) {
+            showError("Could not reach the server to price this extension.");
+        } else {
+            showError("The server could not price this extension (code " + statusCode + ").");
         }
 
     }
+
+    private void showError(String message) {
+        Toast.makeText(clickListener.adapter.context, message, Toast.LENGTH_LONG).show();
+    }
 }
